The text form of a response body does not always match what the server sent. It is decoded with the platform default charset even when the Content-Type header declares another one, so such a body can come back garbled, and every line break is lost, which runs separate lines together. The text should follow the declared charset and keep all line breaks, including a trailing one. If no charset is declared, or the declared one is unknown, the platform default should still apply. The constructor and the once-only reading of the stream should stay as they are.

The method to look at is string(). On the first call it wraps inputStream() in an InputStreamReader without naming a charset, puts a BufferedReader around that, and appends each result of readLine to a StringBuffer. Two things go wrong there, and the comment above the loop admits both: the bytes are decoded with whatever the platform default happens to be, and readLine strips the line terminators, which nothing puts back. The result is then cached in mReturnString, so a wrong text stays wrong for the life of the object.

The charset part is the more serious one. The server states the encoding in the charset parameter of Content-Type, and this class already holds the headers. Take a body of the two bytes C4 E3 with Content-Type text/plain; charset=GBK, on a platform whose default is UTF-8. Today the reader treats the bytes as UTF-8, where neither forms a valid sequence, and string() returns two replacement characters. Decoded as declared, the same bytes give the single character 你. The caller cannot repair the present result, because the original bytes are gone once the replacement has happened and the stream has been consumed.

The line part shows with plain ASCII. A body of a, line feed, b comes back as ab today, and 1, line feed, 2 comes back as 12, which reads as a different number. For JSON or HTML this is often harmless, since a break between tokens carries little meaning, but for plain text, preformatted markup or a script with line comments it changes the content. With the new loop the first body comes back as three characters, with the line feed in the middle.

For the loop I read blocks of characters and append them as they are, instead of keeping readLine and adding a line feed after each line. The latter would be a smaller change, but it has to guess: readLine does not say whether the terminator was a line feed, a carriage return or both, nor whether the last line had one at all. A body of a, carriage return, line feed, b would be altered again, only differently. Reading into a char array avoids the question, and it makes the BufferedReader unnecessary, since the loop no longer needs lines and already reads in blocks. Multi-byte characters that straddle two reads are safe, because the InputStreamReader keeps the decoder state between calls.

For the charset I take the value from getContentType() and look through its parameters. The comment at the head of the file says the header getters return an empty string when the map or the header is missing, so I do not need a separate check for that: an empty string splits into one part, the loop over parameters starts at index 1 and never runs, and the default is returned. Parameter names are case-insensitive in HTTP, so Charset=gbk has to count as well. The value may be quoted, as in charset="utf-8", so I drop the double quotes and trim before the lookup.

A declared charset can still be unusable. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. Letting that escape from string() would turn a response that is readable today into a crash, merely because a server wrote a sloppy header. I catch it, print the stack trace, and fall back to the default, so text/plain; charset=foo decodes exactly as it does now. I catch that type only, so that other failures are not hidden.

The fallback itself deserves a word. I could pick UTF-8 as a fixed default when nothing is declared, and many clients do. But that would change the result for undeclared bodies wherever the platform default is something else, which is not what is being asked. Charset.defaultCharset() is what the one-argument InputStreamReader uses, so undeclared bodies keep their present decoding, and only the line breaks differ for them. Malformed bytes are still replaced rather than reported, as an InputStreamReader built with a Charset also substitutes them.

Splitting on semicolons is a simplification, since another parameter's quoted value might itself contain a semicolon followed by charset=. That is rare enough that I prefer the short loop to a full header parser. A byte order mark also gets no special treatment: under UTF-8 it stays in the text as it does now.

Callers need no changes to compile. HttpEngine builds the object with new RealResponseBody(headerMap, in), and the constructor is untouched. What they can notice is the text: code that compares the result of string() with a fixed word will now see a trailing line feed if the server sends one, so ok followed by a line feed no longer equals ok. It is worth checking callers for such comparisons. It also has to be checked that the map HttpEngine passes carries Content-Type under the name the getter looks up, which is probably so.

The tests should feed byte arrays through a ByteArrayInputStream. I would pin the GBK case above, the same header with the value quoted and the name in capitals, an unknown name and a null header map both giving the default decoding, and a body with mixed terminators and a trailing one coming back unchanged. An empty body should give an empty string. A second call should return the same text without touching the stream, since the close and the assignment to mReturnString stay where they are. The comments that describe the old decoding have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Wraps a response header map and body stream. The header getters return an empty string or 0 when
- * the map or the header is missing, and string reads the stream once and caches the text.
+ * the map or the header is missing. string reads the stream once, decodes it with the charset that
+ * Content-Type declares (or the platform default), keeps its line breaks and caches the text.
  */
 package com.evrerel.universalapp.base.http2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
     private Map<String,String> mHeaders;
     private InputStream mIs;
     private String mReturnString;
+
+    /** Content-Type中声明字符集的参数名. */
+    private static final String CHARSET_PARAM = "charset";
+    /** 每次读取的字符数. */
+    private static final int BUFFER_SIZE = 4096;
 
     public String getmDate() {
         String date = "";
@@ -77,13 +83,14 @@
     public String string() throws IOException {
         if(mReturnString!=null)
             return mReturnString;
-        // Decodes with the platform default charset, and readLine drops line terminators, so a
-        // body with the two lines a and b comes back as ab.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream()));
+        // Reads blocks of characters rather than lines, so the line terminators stay in the text
+        // exactly as the server sent them.
+        InputStreamReader reader = new InputStreamReader(inputStream(), getCharset());
         StringBuffer sb = new StringBuffer();
-        String line = "";
-        while ((line = reader.readLine())!=null) {
-            sb.append(line);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer))!=-1) {
+            sb.append(buffer, 0, count);
         }
         // Closing the reader closes the underlying stream, so inputStream cannot be read
         // afterwards; later calls return the cached text.
@@ -92,4 +99,38 @@
         return mReturnString;
     }
 
+    /**
+     * 从Content-Type中解析字符集, 没有声明时使用平台默认字符集.
+     * @return  用于解码返回体的字符集.
+     */
+    private Charset getCharset() {
+        String[] parts = getContentType().split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if(eq < 0)
+                continue;
+            String name = parts[i].substring(0, eq).trim();
+            if(CHARSET_PARAM.equalsIgnoreCase(name)) {
+                // The value may be quoted, as in charset="utf-8".
+                return toCharset(parts[i].substring(eq + 1).replace("\"", "").trim());
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 按名称查找字符集, 名称非法或平台不支持时使用平台默认字符集.
+     * @param name  字符集名称.
+     * @return  对应的字符集.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
 }
